The fake media store in the test helpers keeps only the file path of each insert and drops every other column the app writes. A test can therefore confirm that a file was registered, but not with which MIME type, title or other details. The fake should keep everything that was inserted, so tests can check those columns, looked up by path.

`MediaStoreProvider` is the stand-in for the device's media store. Its `insert` reads one column, `MediaStore.MediaColumns.DATA`, appends it to `paths` and returns an id equal to the new size. Everything else in the `ContentValues` the app passes is thrown away. `query` is built on that list alone and answers a lookup by path with `indexOf + 1`. So a test holding the provider, as the index actions tests do through their `media` field, can assert which paths went in. It cannot assert the MIME type or display name the app wrote, and those are exactly what decide how the gallery or a wallpaper picker treats the file.

The data is already in hand inside `insert`, so the fix is to keep it. I want a second list, filled in the same order as `paths`, holding a copy of each insert's values. I also want a lookup by path that uses the same `indexOf` rule as `query`. The alternative the code invites is to turn `paths` into a list of `ContentValues`. That would break the callers that read `paths` directly and would make `query` dig the path back out of each row, so a parallel list is the smaller and safer step. I store `new ContentValues(values)` rather than the caller's object. Otherwise an app that reuses one `ContentValues` for several inserts, or changes it after the call, would quietly rewrite what was recorded.

The lookup must agree with `query` on duplicate paths. The field comment says a repeated path gets a new id, but queries return the id of its first entry. So the lookup returns the first entry's values as well, and a test sees the values that belong to the id the app would get back. A path never inserted gives null, just as `query` gives an empty cursor for it. If an insert carries no DATA column, `paths` receives null, and because both lists still grow together, looking up null finds that insert's values. No existing behaviour changes: `paths`, the returned uris, the query results and the zero counts from `delete` and `update` all stay as they are. `install()` still returns the instance, so the one test that ignores it is unaffected.

Take an example. Insert values with DATA "/a" and MIME_TYPE "image/jpeg". Today `paths` becomes ["/a"], the MIME type is gone and a query for "/a" gives id 1. With the change, `paths` and the query result are the same, and the lookup for "/a" gives values whose MIME_TYPE is "image/jpeg". The lookup for "/b" gives null. Now insert "/a" a second time with a different title. That gets id 2, the query still answers 1, and the lookup still returns the first title.

A test of this should insert through the resolver and check three things. Later changes to the caller's `ContentValues` must not show up in the lookup. A duplicate path must yield the first entry's values. An unknown path must yield null.

@@ -123,6 +123,22 @@
 		final List<String> paths = new ArrayList<>();
 
 		/**
+		 * Every column the app wrote, one copy per insert, in the same order as paths, so a test can
+		 * check the MIME type or title as well as the path.
+		 */
+		final List<ContentValues> inserted = new ArrayList<>();
+
+		/**
+		 * The values inserted for the path's first entry, matching the id a query returns, or null
+		 * if the path was never inserted. For example, after "/a" is inserted with MIME_TYPE
+		 * "image/jpeg", valuesOf("/a") gives those values and valuesOf("/b") gives null.
+		 */
+		ContentValues valuesOf(String path) {
+			int index = paths.indexOf(path);
+			return index < 0 ? null : inserted.get(index);
+		}
+
+		/**
 		 * Creates the provider and registers it for the media store authority, and returns the
 		 * instance so a test can read paths.
 		 */
@@ -150,6 +166,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+			// A copy, so a caller that reuses or changes its ContentValues afterwards does not
+			// change what was recorded.
+			inserted.add(new ContentValues(values));
 			// For a new path, the size after the add equals indexOf+1, the id a later query will
 			// return.
 			return ContentUris.withAppendedId(uri, paths.size());
